Once a toast has been requested, nothing can take it back. A screen that reports changing state, such as a save going through several steps, leaves every outdated message in line, and the user reads them one after another before reaching the one that still holds. Callers need a way to mark toasts as belonging together, so that a newer one takes the place of the earlier one whether that is still waiting or already on screen. They also need to withdraw such a toast without showing another. Toasts requested through the existing calls must behave as they do today.

A toast request today is a one-way trip. Both enqueueToast overloads build a ToastEntry, offer it to the queue and, if no drain is pending, post showNextTask. The entry is a local variable, nothing is returned to the caller, and no field records which request it came from. From that point on no code can say "that message is out of date".

The same holds after the entry leaves the queue. showNextToast creates the Toast into a local, calls show and forgets it. The platform offers Toast.cancel, which closes a toast on screen or stops one that has not appeared yet, but it needs the Toast object, and nobody keeps it. The immediate path is the same: it calls entry.createToast().show() and drops the result.

Take a caller that shows "Saving 1", "Saving 2" and "Saving 3" in quick succession from the main thread. Under the present lines all three entries sit in the queue, and the drain hands them over with a 300 ms step between them. The platform then probably displays each for its full duration, so the user is still reading "Saving 1" when only "Saving 3" is true.

What is missing is an identity that the caller chooses. I want an optional string tag on the entry. A new toast with a tag supersedes the previous toast with that tag, and a separate withdraw call removes it without a successor. The public surface is two showTagged overloads, one for a resource and one for text, plus withdraw.

I considered collapsing entries whose text is equal, since that needs no new call. It does not solve the problem, because the outdated messages differ in text, and it would silently change what existing callers get. Calls such as ToastManager.show with a string resource are spread over many screens, and they should keep producing one toast per call. An explicit tag leaves them alone.

Throttling is the other tool within reach, since NotificationCenter already uses showThrottled for the sent message. But that limits how often something is shown over a time window; it cannot remove a toast that is already up, and it does not let unrelated messages be told apart. The need here is about which message is current, not about rate.

For the bookkeeping I keep one map, latestByTag, from tag to the most recent ToastEntry. The entry itself gets a toast field that is filled when it is displayed. That single reference covers both stages: if the entry is waiting, it can be removed from the queue, and if it was shown, its Toast can be cancelled. Separate records for waiting and shown toasts would have to be kept in step for no gain. Removing from the queue with remove(entry) works by identity, as ToastEntry declares no equals in the class I am extending, and at most one entry per tag can be waiting because the older one is always taken out first.

The locking matters more than the map. Registering the tag and offering the entry have to be one step; otherwise a second thread could supersede an entry that is not yet in the queue, and the first thread would then add a stale one. So the whole body of the shared enqueueToast runs in the synchronized block, which already protects the offer and the isShowing check from a concurrent drain. showNextToast holds the same lock, so a withdrawal falls either wholly before or wholly after a display.

I cancel the old Toast directly under the lock and do not post the cancellation to the main handler. A posted cancellation would look tidier, but it could run late: if a drain that is already due shows the replacement first, the cancellation would then have to work out which toast it was meant for. Cancelling straight away removes that question. Toast.cancel hands its work on to the toast's own handler and the system service, so calling it from a background thread should be fine.

When Logger2.immediateToasts is set, the entry never enters the queue; it travels inside a posted Runnable. Removing from the queue does nothing for it, and withdrawing it before the Runnable runs would have no effect. displayToast therefore checks first: an entry with a tag is shown only if it is still the latest for that tag. Otherwise it returns quietly. Both paths go through displayToast, so the toast field is filled in either mode.

Since both existing overloads carry the same queueing body, adding tag handling to each, plus a third copy for tagged toasts, would invite them to drift apart. I move that body into one enqueueToast that takes an entry, and let the overloads only construct theirs. For an entry without a tag the steps are the ones taken now: offer, check isShowing, post; or post the immediate Runnable. The one difference is that the immediate branch also takes the lock, once for the short post and again in displayToast while the toast is built and shown.

With the new lines and the tag "saving", the earlier example goes differently. The second request takes "Saving 1" out of the queue, the third takes out "Saving 2", and the pending drain finds only "Saving 3". If "Saving 1" is already on screen when "Saving 2" arrives, it is cancelled at once and "Saving 2" goes to the end of the queue. With other toasts ahead of it, there is a short gap before it appears, which I accept: a wrong message should go quickly. If withdraw empties the queue, the pending drain polls null and clears isShowing as usual.

Some smaller cases need a decision. A null tag means an ordinary toast, so showTagged with null behaves like showWithIcon, and withdrawing null or an unknown tag does nothing. The map keeps the last entry of each tag, with its Toast, until it is replaced or withdrawn. A weak reference would risk losing the Toast while it is still displayed, so I prefer the strong one and say in the comment that tags should come from a small fixed set. Building a tag from a message id would make the map grow.

A test should pin down that three tagged requests made before the drain runs lead to a single shown toast with the last text, and that two different tags, or no tag at all, do not disturb each other. It should also cover withdrawal of a waiting toast, of a shown one and of one in immediate mode before its Runnable has run, and check that an untagged toast requested after an emptied queue still appears. That last check guards isShowing, which is the part where a mistake would silence every later toast.

@@ -5,7 +5,8 @@
  * toast and reposts itself every 300 ms until the queue is empty. The isShowing flag, guarded by
  * the instance lock, keeps a single drain loop alive. When Logger2.immediateToasts is set, entries
  * skip the queue and each toast is posted to show at once. showThrottled sends requests through a
- * 2-second Throttler.
+ * 2-second Throttler. A toast shown with a tag takes the place of the earlier one with that tag,
+ * and withdraw takes back the latest toast of a tag. Both work on waiting and on shown toasts.
  */
 package com.eldaren.email.helper;
 
@@ -23,6 +24,8 @@
 import com.eldaren.email.log.Logger2;
 import com.eldaren.email.accountsetup.AppRuntime;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ToastManager {
@@ -34,6 +37,11 @@
    private boolean isShowing = false;
    private Context context;
    private ConcurrentLinkedQueue<ToastEntry> queue = new ConcurrentLinkedQueue<>();
+   /**
+    * The most recent entry of each tag, whether it is still waiting or already shown. Guarded by
+    * the instance lock. An entry stays here until it is replaced or withdrawn.
+    */
+   private Map<String, ToastEntry> latestByTag = new HashMap<>();
    /**
     * One shared Runnable, so each step of the drain loop reposts the same object.
     */
@@ -99,52 +107,74 @@
       return toastView;
    }
 
+   private void enqueueToast(final int iconId, final int duration, final CharSequence message) {
+      this.enqueueToast(new ToastManager.ToastEntry(iconId, duration, message));
+   }
+
+   /**
+    * Works like the three-argument overload but also passes maxLines into the entry.
+    */
+   private void enqueueToast(final int iconId, final int duration, final CharSequence message, int maxLines) {
+      this.enqueueToast(new ToastManager.ToastEntry(iconId, duration, message, maxLines));
+   }
+
    /**
     * The entry is queued before the check. A drain is posted only while no drain loop is pending
-    * or running, and posting one marks it as showing.
-    */
-   private void enqueueToast(final int iconId, final int duration, final CharSequence message) {
-      final ToastManager.ToastEntry entry = new ToastManager.ToastEntry(iconId, duration, message);
-      if(!Logger2.immediateToasts) {
-         // The offer and the flag check share the lock with showNextToast. This stops a drain that
-         // has just polled an empty queue from clearing isShowing after this entry was added,
-         // which would leave the entry stranded.
-         synchronized(this) {
+    * or running, and posting one marks it as showing. An entry with a tag first takes back the
+    * earlier entry with that tag.
+    */
+   private void enqueueToast(final ToastManager.ToastEntry entry) {
+      // The offer and the flag check share the lock with showNextToast. This stops a drain that
+      // has just polled an empty queue from clearing isShowing after this entry was added,
+      // which would leave the entry stranded. The tag is registered under the same lock, so no
+      // other caller can replace an entry that is not in the queue yet.
+      synchronized(this) {
+         if(entry.tag != null) {
+            this.withdrawTag(entry.tag);
+            this.latestByTag.put(entry.tag, entry);
+         }
+
+         if(!Logger2.immediateToasts) {
             this.queue.offer(entry);
             if(!this.isShowing) {
                this.isShowing = true;
                getMainHandler().post(this.showNextTask);
             }
+         } else {
+            getMainHandler().post(new Runnable() {
+               public void run() {
+                  ToastManager.this.displayToast(entry);
+               }
+            });
          }
-      } else {
-         getMainHandler().post(new Runnable() {
-            public void run() {
-               entry.createToast().show();
-            }
-         });
-      }
-
-   }
-
-   /**
-    * Works like the three-argument overload but also passes maxLines into the entry.
-    */
-   private void enqueueToast(final int iconId, final int duration, final CharSequence message, int maxLines) {
-      final ToastManager.ToastEntry entry = new ToastManager.ToastEntry(iconId, duration, message, maxLines);
-      if(!Logger2.immediateToasts) {
-         synchronized(this) {
-            this.queue.offer(entry);
-            if(!this.isShowing) {
-               this.isShowing = true;
-               getMainHandler().post(this.showNextTask);
-            }
+      }
+
+   }
+
+   /**
+    * Runs on the main thread. An entry posted by the immediate path is not in the queue and so
+    * cannot be removed from it. If its tag was replaced or withdrawn meanwhile, it is skipped here.
+    */
+   private synchronized void displayToast(ToastManager.ToastEntry entry) {
+      if(entry.tag != null && this.latestByTag.get(entry.tag) != entry) {
+         return;
+      }
+
+      entry.toast = entry.createToast();
+      entry.toast.show();
+   }
+
+   /**
+    * Drops the latest entry of the tag from the queue, or cancels its toast if it was shown.
+    * Does nothing for an unknown tag.
+    */
+   private synchronized void withdrawTag(String tag) {
+      ToastManager.ToastEntry entry = this.latestByTag.remove(tag);
+      if(entry != null) {
+         this.queue.remove(entry);
+         if(entry.toast != null) {
+            entry.toast.cancel();
          }
-      } else {
-         getMainHandler().post(new Runnable() {
-            public void run() {
-               entry.createToast().show();
-            }
-         });
       }
 
    }
@@ -157,8 +187,7 @@
    private synchronized void showNextToast() {
       ToastManager.ToastEntry entry = this.queue.poll();
       if(entry != null) {
-         Toast toast = entry.createToast();
-         toast.show();
+         this.displayToast(entry);
          this.isShowing = true;
          getMainHandler().postDelayed(this.showNextTask, 300L);
       } else {
@@ -197,6 +226,29 @@
 
    public static void showWithIcon(int iconId, CharSequence message, int maxLines) {
       getInstance().enqueueToast(iconId, 0, message, maxLines);
+   }
+
+   public static void showTagged(String tag, int iconId, int resId) {
+      String message = getInstance().context.getResources().getString(resId);
+      showTagged(tag, iconId, message);
+   }
+
+   /**
+    * Shows a short toast that replaces the earlier toast with an equal tag. An earlier one that is
+    * still waiting is never shown, and one on screen is closed at once. The new toast goes to the
+    * end of the queue. A null tag gives an ordinary toast. The last toast of each tag is kept, so
+    * tags should come from a small fixed set.
+    */
+   public static void showTagged(String tag, int iconId, CharSequence message) {
+      ToastManager manager = getInstance();
+      manager.enqueueToast(manager.new ToastEntry(tag, iconId, 0, message));
+   }
+
+   /**
+    * Takes back the latest toast with this tag, waiting or shown, without showing another.
+    */
+   public static void withdraw(String tag) {
+      getInstance().withdrawTag(tag);
    }
 
    public static void showFormatted(int iconId, int duration, int resId, Object... args) {
@@ -251,14 +303,27 @@
    }
 
    /**
-    * One pending toast. Its view is built only when createToast runs. With the three-argument
-    * constructor, maxLines stays 0, which means no limit.
+    * One requested toast. Its view is built only when createToast runs. With the three-argument
+    * constructor, maxLines stays 0, which means no limit. The same holds for a tagged entry.
     */
    private class ToastEntry {
       int iconId;
       int duration;
       CharSequence text;
       int maxLines;
+      /**
+       * Null for an ordinary toast, which can be neither replaced nor withdrawn.
+       */
+      String tag;
+      /**
+       * Set by displayToast, so null means that the entry has not been shown yet.
+       */
+      Toast toast;
+
+      ToastEntry(String tag, int iconId, int duration, CharSequence text) {
+         this(iconId, duration, text);
+         this.tag = tag;
+      }
 
       ToastEntry(int iconId, int duration, CharSequence text) {
          this.iconId = iconId;
